The card pile in StackedImageView is only placed correctly if the view already has its size when the bitmap is set. If the bitmap arrives before layout, or the view is resized later, the cards keep stale positions. The pile should follow the view's size.

The class comment states the restriction openly: positions come from getWidth and getHeight at the time of the call, so the view must already have its size. setBitmapToStack is the step that loads the bitmap and places the cards, and nothing remembers the bitmap, so a later layout has nothing to redo the placement with. InkCardPackBackView creates the view in code and hands it the bitmap of a resource, probably from an image load that can finish before the first layout, so the order is not something a caller can easily guarantee.

Take a bitmap set while the width is still 0, followed by a layout at 1000. Today the cards are placed for a width of 0 and stay that way. With the bitmap kept in mBitmap, the layout reports changed bounds and setBitmapToStack runs again with getWidth returning 1000. In the same way, a view that grows from 1000 to 1600 gets positions for 1600 rather than keeping those for 1000.

I hook into onLayout after the super call rather than into onSizeChanged. setX works relative to a child's laid-out left edge, and in onSizeChanged the children do not have their new bounds yet. Calling the existing method again does set the same bitmap on each view once more, which is slightly wasteful, but it keeps loading and placing in one spot. It should not trigger another layout request either, since ImageView asks for one only when the drawable's dimensions differ. The changed flag keeps passes with unchanged bounds free of this work.

Before any bitmap is set, mBitmap is null and layout leaves the cards alone, as it does now. A null bitmap passed in is still handled at the call itself but is not placed again later. The class comment has to lose its precondition. A test should set a bitmap on an unmeasured view, lay it out, and compare the children's x and y with those of a view laid out first; a second case should resize the view afterwards.

@@ -2,8 +2,9 @@
  * Draws one bitmap five times as a pile of slightly shrunken, offset cards inside a FrameLayout.
  * Every constructor calls init, which adds the five ImageViews in order, so later ones draw on top
  * of earlier ones. setBitmapToStack then loads the bitmap into each view and places the views
- * along a diagonal. Positions come from getWidth and getHeight at the time of the call, so the
- * view must already have its size.
+ * along a diagonal. Positions come from getWidth and getHeight, so onLayout repeats the call with
+ * the last bitmap when the bounds change. The bitmap may therefore be set before the view has its
+ * size.
  */
 package com.pelvobex.android.ink.ui.views;
 
@@ -28,6 +29,8 @@
     private static final float STACKED_CARD_MINIMIZE_COEFFICIENT = 0.965f;
 
     private List<ImageView> mArrayImageView = new ArrayList<>();
+    /** The bitmap last passed to setBitmapToStack, or null if there is none yet. */
+    private Bitmap mBitmap;
 
     public StackedImageView(Context context) {
         super(context);
@@ -68,7 +71,20 @@
         return imageView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // This has to follow the super call, because setX and setY count from the position that
+        // the layout gives each card.
+        if (changed && mBitmap != null) {
+            setBitmapToStack(mBitmap);
+        }
+    }
+
     public void setBitmapToStack(Bitmap bitmap) {
+        mBitmap = bitmap;
+
         ImageView testImageView = mArrayImageView.get(0);
 
         int shadowPadding = testImageView.getPaddingBottom();
